Shortening a text to a length limit cuts at a fixed character position, whichever end is shortened. Descriptions shown in dialogs can therefore end in a stray letter or half a word before the dots, which reads like a typo. Callers should be able to ask for a shortened text that keeps only whole words, whether the beginning, the middle or the end is dropped. The result must never exceed the limit, and a single word too long for the available room must still show something useful. Existing calls must keep returning exactly what they return today.

The truncate family works purely on character counts. For SWT.END it keeps the first limit minus replacement.length() characters, for SWT.BEGINNING it keeps that many from the back, and for SWT.CENTER it splits the same room between the two sides. Nothing in those three branches looks at what the characters are, so a cut lands inside a word whenever the arithmetic says so.

Take "Connects to the remote test server", which has 34 characters, with a limit of 20 and the default "..." replacement. There is room for 17 characters of the text, so the SWT.END branch gives "Connects to the r...". The lone r carries no information and looks like a mistake. The SWT.BEGINNING branch starts at index 17 and gives "...emote test server", which is worse, because "emote" is a word of its own.

The need is a practical one. The runner settings dialog shortens a description to 50 characters with the two-argument form, and a description is prose meant to be read by a person. Identifiers or paths are a different matter: there an exact character cut is often just what one wants, since every character kept helps to tell entries apart. So this has to be a choice by the caller and not a new default.

I therefore add a wholeWords flag as a last parameter of the full method and let the present four-argument signature delegate with false. With false the three branches compute the same indices as before, so every existing call gets the same string. Two shorter forms take the flag as well, one that cuts at the end and one that takes a position, both with "..." as the replacement. They mirror the convenience forms that exist for the plain cut. A caller with its own replacement text uses the full form.

Adding overloads next to existing ones raises the question of ambiguity. The three-argument forms end in a String or an int today, and a boolean converts to neither, so no present call can resolve differently. Even a literal null as third argument still picks the String form, because null is not applicable to a primitive boolean.

The alternative that the code itself suggests is encoding the option in the position argument, as SWT style bits are often combined. I reject that: position is matched in a switch against the single constants, and mixing in another bit would mean masking it first and borrowing an SWT constant whose meaning has nothing to do with words. A separate method name would also work, but it would have to repeat the position and replacement parameters for no gain.

For the definition of a word I use Character.isWhitespace. BreakIterator from java.text is the richer tool, but its results depend on the locale, and it sees boundaries around punctuation, so a cut could fall between a word and its comma or inside a hyphenated term. With whitespace the rule is easy to state: what is kept consists of the same chunks a reader sees separated by blanks. Character.isWhitespace also excludes the non-breaking space, which suits text whose author wanted two parts to stay together.

The adjustment itself only ever shrinks what is kept. For the front part, wordEndBefore moves the cut left out of a split word, and then further left over any whitespace, so that the replacement follows the last letter directly. For the back part, wordStartAfter does the reverse and moves right. Since the kept pieces can only get shorter, the result stays within the limit without a second check, and in the SWT.CENTER branch the two indices can never cross, because one only falls and the other only rises.

With the example from above, the SWT.END cut begins at 17, falls back to 16 at the start of "remote" and then to 15 past the blank, which gives "Connects to the..." with 18 characters. The SWT.BEGINNING cut moves from 17 to 22 and over the blank to 23, which gives "...test server". For SWT.CENTER the present indices are 9 and 26 and the result is "Connects ...t server"; with the flag they become 8 and 28 and the result is "Connects...server". The blank that used to sit in front of the dots disappears as well.

A cut that already falls on a boundary must not cost a word. If the character right after the front part is whitespace, the word before it is complete and stays. If the character just before the front cut is whitespace, the next word has not been entered, and only the blank goes. The back part follows the same logic the other way round, looking at the character before the cut to decide whether a word is split at all.

The awkward case is a word that does not fit into the room. "Characteristically slow" with a limit of 10 leaves room for 7 characters, and moving back to a word boundary arrives at 0, which would leave nothing but dots. That is less useful than a split word, so both helpers return the index they were given when no whole word would remain. The result is then "Charact...", the same as without the flag. The same fallback covers text in scripts that do not separate words with blanks, and in the SWT.CENTER branch it applies to each side on its own.

The helpers read the character at the front cut and the one before the back cut without testing the index. That is safe only if a text reaching the switch is longer than the limit and the replacement fits into it. Those checks probably come ahead of the switch, since the present substring arithmetic needs them just as much, but that still has to be confirmed. Given that, the front index is always below the text length and the back index always above zero, even when the replacement uses up the whole limit. In that case the front index is 0 and the back index equals the length, and neither loop moves past an end.

The null handling at the top of the full method applies to the new forms as well, because they all go through it: a null text gives null. What does need care is the documentation. Now that there are two ways to cut, the plain two-argument form should say that it may split a word, and the full form should spell out the fallback, because a caller who asks for whole words could otherwise take a split one for a defect.

Tests should pin the three example results with the flag set to true, and the same inputs with it set to false and through the four-argument form, to show that those two agree with each other. Beyond that I want a cut exactly at the end of a word, a cut just after a blank, several blanks in a row at the cut, the overlong first word for SWT.END and the overlong last word for SWT.BEGINNING, and a replacement as long as the limit. A loop over all limits from 3 upwards that asserts the length of the result never exceeds the limit would guard the main promise for every position.

@@ -96,10 +96,41 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Truncates the end of the text, so that the result, including the
+	 * trailing "...", is not longer than the limit. The text is cut at an exact
+	 * character position, which may split a word.
+	 * 
+	 * @param text
+	 * 		The text to truncate.
+	 * @param limit
+	 * 		The maximum length of the result.
+	 * @return
+	 * 		The truncated text or {@code null} if the text is {@code null}.
+	 * @see #truncate(String, int, boolean)
+	 */
 	public static final String truncate(String text, int limit) {
 		return truncate(text, limit, SWT.END);
 	}
 
+	/**
+	 * Truncates the end of the text like {@link #truncate(String, int)}, but
+	 * optionally keeps whole words only.
+	 * 
+	 * @param text
+	 * 		The text to truncate.
+	 * @param limit
+	 * 		The maximum length of the result.
+	 * @param wholeWords
+	 * 		Specifies whether to avoid splitting words.
+	 * @return
+	 * 		The truncated text or {@code null} if the text is {@code null}.
+	 * @see #truncate(String, int, int, String, boolean)
+	 */
+	public static final String truncate(String text, int limit, boolean wholeWords) {
+		return truncate(text, limit, SWT.END, wholeWords);
+	}
+
 	public static final String truncate(String text, int limit, String replacement) {
 		return truncate(text, limit, SWT.END, replacement);
 	}
@@ -108,7 +139,43 @@
 		return truncate(text, limit, position, "...");
 	}
 
+	public static final String truncate(String text, int limit, int position, boolean wholeWords) {
+		return truncate(text, limit, position, "...", wholeWords);
+	}
+
 	public static final String truncate(String text, int limit, int position, String replacement) {
+		return truncate(text, limit, position, replacement, false);
+	}
+
+	/**
+	 * Truncates the text at the given position, so that the result, including
+	 * the replacement, is not longer than the limit.
+	 * 
+	 * If whole words are requested, a word that would be split is dropped
+	 * together with the whitespace next to the replacement. Words are separated
+	 * by whitespace. If no whole word fits on a side of the replacement, that
+	 * side is cut at the exact character position instead.
+	 * 
+	 * Examples:
+	 * <ul>
+	 * <li>{@code truncate("one two three", 10, SWT.END, "...", false)} returns "one two..."</li>
+	 * <li>{@code truncate("one two three", 9, SWT.END, "...", false)} returns "one tw..."</li>
+	 * <li>{@code truncate("one two three", 9, SWT.END, "...", true)} returns "one..."</li>
+	 * </ul>
+	 * @param text
+	 * 		The text to truncate.
+	 * @param limit
+	 * 		The maximum length of the result.
+	 * @param position
+	 * 		The part to drop: SWT.BEGINNING, SWT.CENTER or SWT.END.
+	 * @param replacement
+	 * 		The string to put in place of the dropped part.
+	 * @param wholeWords
+	 * 		Specifies whether to avoid splitting words.
+	 * @return
+	 * 		The truncated text or {@code null} if the text is {@code null}.
+	 */
+	public static final String truncate(String text, int limit, int position, String replacement, boolean wholeWords) {
 		if (text == null) {
 			return null;
 		}
@@ -132,19 +199,68 @@
 
 		switch (position) {
 		case SWT.BEGINNING: {
-			return replacement + text.substring(text.length() - (limit - replacement.length()));
+			int start = text.length() - (limit - replacement.length());
+			if (wholeWords) {
+				start = wordStartAfter(text, start);
+			}
+			return replacement + text.substring(start);
 		}
 		case SWT.CENTER: {
 			int start = ((limit - replacement.length()) + 1) / 2; // Truncate the remainder.
 			int end = text.length() - ((limit - replacement.length()) / 2); // Truncate the remainder.
+			if (wholeWords) {
+				start = wordEndBefore(text, start);
+				end = wordStartAfter(text, end);
+			}
 			return text.substring(0, start) + replacement + text.substring(end);
 		}
 		case SWT.END: {
-			return text.substring(0, limit - replacement.length()) + replacement;
+			int end = limit - replacement.length();
+			if (wholeWords) {
+				end = wordEndBefore(text, end);
+			}
+			return text.substring(0, end) + replacement;
 		}
 		default:
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Returns the end of the last whole word before the index, or the index
+	 * itself if there is no such word. The index must be less than the length
+	 * of the text.
+	 */
+	private static final int wordEndBefore(String text, int index) {
+		int idx = index;
+		if (!Character.isWhitespace(text.charAt(idx))) {
+			// Go back to the start of the split word.
+			while (idx > 0 && !Character.isWhitespace(text.charAt(idx - 1))) {
+				idx--;
+			}
+		}
+		while (idx > 0 && Character.isWhitespace(text.charAt(idx - 1))) {
+			idx--;
+		}
+		return (idx > 0) ? idx : index;
+	}
+
+	/**
+	 * Returns the start of the first whole word after the index, or the index
+	 * itself if there is no such word. The index must be greater than zero.
+	 */
+	private static final int wordStartAfter(String text, int index) {
+		int idx = index;
+		if (!Character.isWhitespace(text.charAt(idx - 1))) {
+			// Go forward to the end of the split word.
+			while (idx < text.length() && !Character.isWhitespace(text.charAt(idx))) {
+				idx++;
+			}
+		}
+		while (idx < text.length() && Character.isWhitespace(text.charAt(idx))) {
+			idx++;
+		}
+		return (idx < text.length()) ? idx : index;
 	}
 
 	public static final boolean isPrintableChar(char c) {
